Read-aloud always begins with the first line of the book. Pausing and pressing play again throws the listener back to the start, and picking a chapter in the table of contents has no effect on the voice, so anything longer than a few pages is unusable by ear. Playing again should go on with the line that was interrupted, also after the speech engine is changed, and a chapter picked from the contents should be read from there, at once if reading is under way. When the text ends, or nothing is left to read, playback should switch itself off, and the next play after the end should begin at the top. Opening another book should stop the voice and start that book from its beginning.

The cause sits in speak. It takes every non-blank line of text, flushes the engine's queue with the first one and appends the rest. Nothing in it knows about a position, so each call queues the whole book. toggleAloud calls it whenever aloud turns on and stops the engine when aloud turns off, which means that what looks like pause and resume is really stop and restart. The dialog that drives this only calls toggleAloud, so the repair belongs here and not in the caller.

A small text shows it. Take "Chapter 1", an empty line, "It rains." and "He waits.", joined by single newlines. Today the utterances are r0, r1 and r2. If I pause during "He waits." and press play again, r0 is queued first and I hear "Chapter 1" once more. With three lines that is a nuisance; with a novel it means hours of listening are lost.

To resume, I need to know which line the engine is on, and only the engine can tell. Android offers UtteranceProgressListener for that, and each utterance already carries an id. The ids are counters over the non-blank lines, while the table of contents returns a character offset that is handed to scrollToOffset. If I keep the place as an offset into text, one number serves both the pause and the chapter jump. So the id becomes the letter r followed by the line's offset. In the example the ids are r0, r11 and r21, and pausing in the last line leaves the place at 21.

Getting offsets out of text.lines() is awkward, because that function accepts a carriage return, a newline or the pair as a break and does not say which it found. Adding up lengths plus one would drift by one character per line in a text with two-character breaks. Matching runs of characters other than those two gives the same non-blank lines together with their true ranges. For "a", a carriage return and newline, then "b", the second match starts at 3, which is right.

The filter keeps a line when its last character lies at or after the remembered place. With the place at 21, "It rains." ends at 19 and is skipped, while "He waits." ends at 29 and is read. A place in the middle of a line therefore repeats that line from its start, which is what a listener wants after an interruption. An offset that falls on a line break moves on to the next line with text. With the place at 0 every non-blank line qualifies, so a first play sounds as it does today, including the cut at 3999 characters, which I leave alone.

The end of the text needs care once a place is remembered. At present nothing turns aloud off after the last utterance, so the next tap merely stops a silent engine. If I added only the resume, the tap after that would read the last line again instead of starting over. So speak records the offset of the last line it queues, and when that line is done the place returns to 0 and aloud goes false, which also lets the play button follow through speaking. If nothing is left to queue, because the text is empty or the place lies past its last line, the same reset happens at once.

Errors are a slightly different case. When the last queued line fails, playback is over as well, so aloud goes false, but I keep the place. An engine that cannot speak at all may report an error for every line, and sending the listener back to the top for that would bring back the very problem I am removing. A failure in an earlier line needs no action, since the rest of the queue should still be played.

The listener's callbacks do not arrive on the main thread, and the aloud setter assigns speaking.value, which LiveData permits only there. Every report therefore goes through runOnUiThread. The same helper drops reports that come in while aloud is false. That protects the place from a late start report after a pause, and after a switch to another book. A narrow race around a flush remains, where a late start report might briefly set the old place, but the start of the new line puts it right.

Picking a chapter now sets the place besides scrolling, and if aloud is on it calls speak again. The first utterance flushes the queue, so the voice moves straight to the chosen line. In the example, an offset of 11 queues r11 and r21. If the engine is still initialising, the early call probably just fails, and the init callback then speaks from the new place. I decided against scrolling the page along with each spoken line, because it would fight with a reader who is looking elsewhere, and the need here is about the voice.

An offset means something only within one book. open therefore compares URLs, and when they differ it turns aloud off, stops the engine and sets the place to 0. Reopening the same book keeps the place and does not interrupt. resetTts, which the engine dialog calls, leaves the place untouched, so a new voice goes on from the same line. Reloading the text with another Chinese conversion could shift offsets slightly if the conversion changes lengths; I accept being a line off there, since the voice still lands close by.

A test should pin down the queue for the small text: r0, r11 and r21 from the top, only r21 after a pause in the last line, and r11 with r21 after a jump to 11. It should also check that completing r21 makes speaking false and that the next play begins with r0, that an error on r21 makes speaking false but keeps the place, and that a text with two-character line breaks yields correct offsets. Opening a second book during playback should leave speaking false and start that book at its first line.

@@ -2,13 +2,15 @@
  * Loads a book by URL from the database, stamps its durChapterTime and shows its converted text,
  * with ReadMenu and SearchMenu layered over the page. The table of contents and content search run
  * as separate activities and return character offsets. Read-aloud keeps one TextToSpeech instance,
- * built lazily and dropped by resetTts.
+ * built lazily and dropped by resetTts, and remembers the character offset it has reached, so that
+ * it can go on from there.
  */
 package io.legado.app.ui.book.read
 
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.FrameLayout.LayoutParams
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +35,25 @@
      */
     var aloud = false
         set(value) { field = value; speaking.value = value }
+    /** Offset in text from which the next speak starts; follows the line being read. */
+    private var aloudPos = 0
+    /** Offset of the last line queued by speak; reading is over when that line is. */
+    private var aloudLast = 0
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = onLine(utteranceId) { aloudPos = it }
+
+        override fun onDone(utteranceId: String) = onLine(utteranceId) { if (it == aloudLast) endAloud() }
+
+        // The place is kept, so that a failing engine does not send the listener back to the top.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = onLine(utteranceId) { if (it == aloudLast) aloud = false }
+    }
     private val toc = registerForActivityResult(StartActivityForResult()) { r ->
-        r.data?.let { scrollToOffset(it.getIntExtra("index", 0)) }
+        r.data?.let {
+            val index = it.getIntExtra("index", 0)
+            scrollToOffset(index)
+            moveAloud(index)
+        }
     }
     private val search = registerForActivityResult(StartActivityForResult()) { r ->
         r.data?.let { searchMenu.show(text, it.getStringExtra("key")!!, it.getIntExtra("index", 0)) }
@@ -53,6 +72,11 @@
     override fun open(bookUrl: String) {
         // An unknown URL only puts "书籍不存在" in the title; book and text keep their earlier values.
         val b = appDb.bookDao.getBook(bookUrl) ?: return bookTitle.setValue("书籍不存在")
+        // The place belongs to one book, so another one is read from its beginning.
+        if (b.bookUrl != book?.bookUrl) {
+            endAloud()
+            tts?.stop()
+        }
         book = b
         // Set to the current time and saved at once, before any text is shown.
         b.durChapterTime = System.currentTimeMillis()
@@ -77,22 +101,55 @@
         aloud = !aloud
         // The first call only creates the engine; its init callback speaks only if aloud is still
         // on by then.
-        val t = tts ?: return run { tts = TextToSpeech(this, { if (aloud) speak() }, AppConfig.ttsEngine) }
+        val t = tts ?: return run {
+            tts = TextToSpeech(this, { if (aloud) speak() }, AppConfig.ttsEngine)
+                .apply { setOnUtteranceProgressListener(progress) }
+        }
         if (aloud) speak() else t.stop()
     }
 
     /**
-     * Blank lines are skipped and each line is cut to 3999 characters. The first utterance flushes
-     * the queue and the rest are appended, with ids r0, r1 and so on.
+     * Starts with the line that holds aloudPos. Blank lines are skipped and each line is cut to
+     * 3999 characters. The first utterance flushes the queue and the rest are appended, each with
+     * the id r followed by the offset of its line in text.
      */
-    private fun speak() = text.lines().filter { it.isNotBlank() }.forEachIndexed { i, line ->
-        tts?.speak(line.take(3999), if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "r$i")
+    private fun speak() {
+        val lines = Regex("[^\\r\\n]+").findAll(text)
+            .filter { it.value.isNotBlank() && it.range.last >= aloudPos }
+            .toList()
+        if (lines.isEmpty()) return endAloud()
+        aloudLast = lines.last().range.first
+        lines.forEachIndexed { i, line ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(line.value.take(3999), mode, null, "r${line.range.first}")
+        }
+    }
+
+    /** Makes offset the place to read from; a voice that is already reading moves there at once. */
+    private fun moveAloud(offset: Int) {
+        aloudPos = offset
+        if (aloud) speak()
+    }
+
+    /** Switches reading aloud off and returns to the beginning of the text. */
+    private fun endAloud() {
+        aloudPos = 0
+        aloud = false
+    }
+
+    /**
+     * The engine reports off the main thread, where speaking must not be set. Reports that arrive
+     * after reading was switched off are dropped.
+     */
+    private fun onLine(id: String, action: (Int) -> Unit) = runOnUiThread {
+        if (aloud) action(id.drop(1).toInt())
     }
 
     fun resetTts() {
         tts?.shutdown()
         tts = null
-        // Going through the setter also posts false to speaking.
+        // Going through the setter also posts false to speaking. aloudPos is kept, so the next
+        // engine goes on with the same line.
         aloud = false
     }
 
